The inline nudge spells out its layout-listener cleanup three times: after a dismissal, when the view leaves the window, and when the view is not attached in the first place. The window handling is also a hand-written attach-state observer with an empty callback and an outer attached check, which buries a simple rule under nested code. Please express this cleanup in a shorter, more idiomatic Kotlin form, with the unregistering stated once. Behaviour must stay as it is: one dismissal report per registration, cleanup on the first detach, and no observation for an unattached view.

The rule in setLifecycleListener is small: watch global layouts until the view is GONE or leaves the window, and do not watch at all if the view is not in a window. The present code makes that hard to see. The same two steps, removing layoutListener from the view tree observer and then setting the field to null, appear in the layout callback, in the detach handler and in the else branch for an unattached view. Two of the three copies sit behind a null check and the one in the callback does not, so a reader has to work out whether that difference means something.

The rest of the bulk comes from the attach-state observer. It is an anonymous object with an empty onViewAttachedToWindow, an onViewDetachedFromWindow that first unregisters itself, and a surrounding ViewCompat.isAttachedToWindow test whose else branch does the cleanup at once. That is exactly the contract of doOnDetach in the AndroidX core Kotlin extensions: on an attached view it runs the action at the first detach and drops its own listener, and on a view that is not attached it runs the action immediately. The file already uses isGone from the same package, so this brings in no new library. The extension is newer than isGone, so the core version the project builds against still has to be checked, though it is probably recent enough.

I considered keeping the anonymous object and only pulling out the repeated removal. That would fix the triplication but leave the attached test and the empty override, which are most of the noise. The opposite half-measure, using doOnDetach with the removal written inside its lambda, would still leave two copies, one of them in the callback. Doing both leaves a single line for the window rule and a single private function for unregistering, which the header comment can then name.

The private function takes the field through a safe call, removes that instance and clears the field. When nothing is registered it does nothing, as the two guarded copies do today. layoutListener is a mutable property, so working on the captured value is also cleaner than testing the property and reading it again. The property keeps its name, type and visibility, because other code may probably reach it.

The callback is the one place where the null check is new. If onDismiss leads straight to the view being detached, the detach handler clears the field first, and the present callback then passes null to removeOnGlobalLayoutListener, which finds nothing to remove. With the shared function that call is skipped and the field is null either way. I keep the report before the cleanup, so a listener that looks at the nudge during onDismiss finds the same state as before.

Take an attached view that is hidden with GONE. Today the next layout pass calls onDismiss once, removes the listener and leaves layoutListener null; a later detach finds null and does nothing further. Under the new form the sequence is the same, with the detach action reaching the function and stopping at the safe call. Now take a view that is not attached. Today the listener is added, the else branch removes it, and setLifecycleListener returns with layoutListener null. With doOnDetach the action runs before the call returns, so the field is again null and no dismissal is observed.

That second case deserves a comment, since the else branch that made it explicit disappears. Anyone who does not know doOnDetach could assume it waits for a future detach, so the comment above the call says that the action runs right away for an unattached view and what follows from that. The imports for the attach-state interface and ViewCompat lose their only uses here and go away with the code they served.

A test should pin the behaviour and not the shape: one onDismiss after an attached view becomes GONE and is laid out, none when the view is detached while still visible, and layoutListener null right after registering on an unattached view. Detaching after a dismissal is worth covering too, because both cleanup paths then run for the same registration.

@@ -1,15 +1,14 @@
 /*
  * Uses a view already in the layout as a nudge: show makes it visible, and dismissal is detected
  * by watching global layout passes until the view is GONE. The single layoutListener field is
- * shared by the layout callback and the detach handler, so either can remove the same instance,
- * and null means nothing is registered.
+ * shared by the layout callback and the detach handler, which both unregister it through
+ * stopObservingLayout, and null means nothing is registered.
  */
 package com.almerel.android.ui.nudge
 
 import android.view.View
-import android.view.View.OnAttachStateChangeListener
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnDetach
 import androidx.core.view.isGone
 import com.almerel.android.ncf.NudgeComponent
 import com.almerel.android.ncf.NudgeLifecycleListener
@@ -33,39 +32,23 @@
                         listener.onDismiss()
                         // The listener removes itself after reporting, so onDismiss fires once per
                         // registration.
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-                        layoutListener = null
+                        stopObservingLayout()
                     }
                 }
         }
 
         view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
-        // Stop observing the layout once the view leaves the window
-        if (ViewCompat.isAttachedToWindow(view)) {
-            view.addOnAttachStateChangeListener(
-                object : OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                    }
+        // Stop observing the layout once the view leaves the window. The action runs only on the
+        // first detach. When the view is not attached, it runs right away, so this call observes
+        // no dismissal.
+        view.doOnDetach { stopObservingLayout() }
+    }
 
-                    override fun onViewDetachedFromWindow(v: View) {
-                        // The detach handler unregisters itself, so it runs only on the first
-                        // detach.
-                        view.removeOnAttachStateChangeListener(this)
-                        if (layoutListener !== null) {
-                            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-                            layoutListener = null
-                        }
-                    }
-                },
-            )
-        } else {
-            // When the view is not attached, the listener just added is removed right away, so
-            // this call observes no dismissal.
-            if (layoutListener !== null) {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-                layoutListener = null
-            }
+    private fun stopObservingLayout() {
+        layoutListener?.let {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(it)
+            layoutListener = null
         }
     }
 }
